Every endpoint constant in SanBoxUrl repeats the same joining of appUrl, a slash and a service name, and the existing comment has to warn readers to keep both sides of that join in mind. The rule about the doubled slash is therefore spread over all the endpoints, and a new one can easily get it wrong. Please have the join stated in one place, so that each endpoint gives only its own service name. This is a pure cleanup: all constant names, the value of appUrl and every resulting URL must stay exactly as they are, doubled slash included.

Each of the 38 endpoint constants is written as appUrl plus a literal that starts with a slash. Since appUrl itself ends in a slash, every joined address carries two slashes before the service name. The comment above appUrl admits this and asks the reader to keep both sides in mind when changing either part. That is a rule held by convention and repeated 38 times, and nothing but care keeps a new constant in step with the rest.

The repetition also hides the only part of each line that matters, which is the service name. The joins are not even typed alike: some lines have a space before the plus sign, some do not, and reqGetUserInfo has none after the equals sign. I want each declaration to say which service it names, and the join to be spelled out once.

The tempting cleanup is to drop one of the two slashes. I am not doing that. It changes the address that goes to the server, and whether the server treats both forms alike is something I would have to check there, not assume here. The slash at the end of appUrl cannot go either, because Utils appends a bare service name directly to appUrl whenever the value it receives does not start with http. So both slashes stay, and appUrl keeps its exact text.

That same branch in Utils suggests another route: let the constants hold only bare service names and leave the joining to Utils. This would produce a single slash where there are two today, so it is again a different request. It would also change what the public constants contain for anyone who reads them directly. I rule it out for both reasons.

A second constant holding appUrl with the extra slash would keep the values right, but every declaration would still carry its own concatenation, and a literal with a leading slash could still slip in beside it. A small private static method, endpoint, fits better. It takes the service name without a slash and returns appUrl, a slash and the name. The declarations then become uniform, and the method is the natural home for the explanation of the doubled slash.

Two examples show that the values hold. Today reqCourses is appUrl plus "/stickCourses", which gives the base address followed by /sanbox/rest/ws/req//stickCourses. With the method, endpoint("stickCourses") joins appUrl, "/" and "stickCourses" and arrives at the same characters. Likewise reqSignIn ends in /sanbox/rest/ws/req//sign before and after. Setting sanbox.url alters only the base in front, in the same way for both forms, because Url and appUrl are still computed by the same expressions.

The names need care, because several constants do not match their service. reqBanner points at mainPage, reqHomePage at mainList and reqSignIn at sign. Two services, reqClearNewMessageTip and reqCommentHomeWork, carry the req prefix in the path itself, while their neighbours do not. These may look like slips, but they are what is sent now, so I carry each one over letter for letter and only take off the leading slash. Deriving the path from the constant's name would break all of them.

Initialization order deserves a thought. Static fields are set in textual order, and appUrl stands above every endpoint, so the method always sees a finished appUrl. There is one small loss: the compiler rejects a direct forward reference to appUrl by its simple name, but it does not look inside a method. An endpoint declared above appUrl would compile and quietly begin with the text null. I accept that, since no endpoint stands there, and I state the rule in the method's comment so that the next person to add a constant knows where it belongs.

Nothing is lost in how the constants can be used. Url comes from System.getProperty, so neither appUrl nor any endpoint is a compile-time constant today, and none of them can serve as a case label or an annotation value. They remain public static final String fields with the same names, and the calls in SanBoxService that pass them to Utils.wsReq compile as before and receive equal strings. The method stays private, because outside code has no need to build endpoints through it. The comment on appUrl has to change as well, since the paths no longer start with a slash; it should now point to the method.

A test should pin the complete addresses, not the method. For each constant it would compare the value with appUrl followed by a slash and the service name written out literally in the test, so that a mistyped name in this conversion shows up. The irregular pairs are the most valuable cases, especially reqCommentHomeWork and reqClearNewMessageTip. One more check should assert that appUrl still ends in a single slash, because Utils relies on it. A test that wants its own base has to set sanbox.url before the class is first used, as the property is read only once.

@@ -12,80 +12,88 @@
 	 */
 	public static final String Url = System.getProperty("sanbox.url", "http://203.0.113.1");
 	/**
-	 * appUrl ends with a slash and each path below starts with one, so a joined endpoint such as
-	 * reqCourses has two slashes before stickCourses. Keep both sides in mind when changing either
-	 * part.
+	 * appUrl ends with a slash and endpoint adds another, so a joined endpoint such as reqCourses
+	 * has two slashes before stickCourses. Utils also appends bare service names to appUrl.
 	 */
 	public static final String appUrl = Url + "/sanbox/rest/ws/req/";
-	public static final String reqCourses = appUrl + "/stickCourses";
-	public static final String reqUsers = appUrl + "/stickUsers";
-	public static final String reqHomeworks = appUrl + "/stickHomeworks";
-	public static final String reqBanner = appUrl + "/mainPage";
+	public static final String reqCourses = endpoint("stickCourses");
+	public static final String reqUsers = endpoint("stickUsers");
+	public static final String reqHomeworks = endpoint("stickHomeworks");
+	public static final String reqBanner = endpoint("mainPage");
 	//喜欢课程
-	public static final String reqLikeCourse = appUrl + "/likeCourse";
+	public static final String reqLikeCourse = endpoint("likeCourse");
 	//加载首页资料
-	public static final String reqHomePage = appUrl + "/mainList";
+	public static final String reqHomePage = endpoint("mainList");
 	//关注接口
-	public static final String reqAttention = appUrl + "/attention";
+	public static final String reqAttention = endpoint("attention");
 	//取消关注接口
-	public static final String reqNoAttention = appUrl + "/noAttention";
+	public static final String reqNoAttention = endpoint("noAttention");
 	/**
 	 * These three paths serve the homework, course and user searches in SanBoxService.
 	 */
-	public static final String reqHomeworkListByKeywords = appUrl+ "/homeworkListByKeywords";
-	public static final String reqCourseListByKeywords = appUrl+ "/courseListByKeywords";
-	public static final String reqQueryUsers = appUrl+ "/queryUsers";
+	public static final String reqHomeworkListByKeywords = endpoint("homeworkListByKeywords");
+	public static final String reqCourseListByKeywords = endpoint("courseListByKeywords");
+	public static final String reqQueryUsers = endpoint("queryUsers");
 	//领取任务
-	public static final String reqTakeUpTask = appUrl+ "/takeUpTask";
+	public static final String reqTakeUpTask = endpoint("takeUpTask");
 	//每日签到
-	public static final String reqSignIn = appUrl+ "/sign";
+	public static final String reqSignIn = endpoint("sign");
 	//获得积分
-	public static final String reqGoldInfo = appUrl+ "/goldInfo";
+	public static final String reqGoldInfo = endpoint("goldInfo");
 	//获得积分明细
-	public static final String reqGoldDetail = appUrl+ "/goldDetail";
+	public static final String reqGoldDetail = endpoint("goldDetail");
 	//完成任务
-	public static final String reqCompleteTask = appUrl+ "/completeTask";
+	public static final String reqCompleteTask = endpoint("completeTask");
 	//获得自己的个人信息
-	public static final String reqGetSelfUserInfo = appUrl+ "/getSelfUserInfo";
+	public static final String reqGetSelfUserInfo = endpoint("getSelfUserInfo");
 	//清除新的关注提示
-	public static final String reqClearNewFansTip = appUrl+ "/clearNewFansTip";
-	public static final String reqGiveAdvice= appUrl+ "/giveAdvice";
-	public static final String reqClearNewMessageTip= appUrl+ "/reqClearNewMessageTip";
-	public static final String reqCourseListBySelf= appUrl+ "/courseListBySelf";
+	public static final String reqClearNewFansTip = endpoint("clearNewFansTip");
+	public static final String reqGiveAdvice = endpoint("giveAdvice");
+	public static final String reqClearNewMessageTip = endpoint("reqClearNewMessageTip");
+	public static final String reqCourseListBySelf = endpoint("courseListBySelf");
 	//获取发布课程信息
-	public static final String reqCourseDetailPreview= appUrl+ "/courseDetailPreview";
+	public static final String reqCourseDetailPreview = endpoint("courseDetailPreview");
 	//根据作者获取作业列表
-	public static final String reqHomeworkListByAuthor = appUrl + "/homeworkListByAuthor"; 
+	public static final String reqHomeworkListByAuthor = endpoint("homeworkListByAuthor");
 	//作业喜欢和取消喜欢
-	public static final String reqLikeHomeWork = appUrl + "/likeHomeWork";
+	public static final String reqLikeHomeWork = endpoint("likeHomeWork");
 	//删除作业
-	public static final String reqDeleteHomework = appUrl + "/deleteHomework";
+	public static final String reqDeleteHomework = endpoint("deleteHomework");
 	//获得我喜欢的课程（资料）
-	public static final String reqCourseListByFavorite = appUrl + "/courseListByFavorite";
+	public static final String reqCourseListByFavorite = endpoint("courseListByFavorite");
 	//获得用户动态列表
-	public static final String reqUserDync = appUrl + "/userDync";
+	public static final String reqUserDync = endpoint("userDync");
 	//用户签到喜欢和取消喜欢
-	public static final String reqLikeSign= appUrl + "/likeSign";
+	public static final String reqLikeSign = endpoint("likeSign");
 	//课程评论
-	public static final String reqCommentCourse = appUrl + "/commentCourse";
+	public static final String reqCommentCourse = endpoint("commentCourse");
 	//作业评论
-	public static final String reqCommentHomeWork = appUrl + "/reqCommentHomeWork";
+	public static final String reqCommentHomeWork = endpoint("reqCommentHomeWork");
 	//签到页面，个人的签到详情页面用户发布评论
-	public static final String reqCommentSign = appUrl + "/commentSign";
+	public static final String reqCommentSign = endpoint("commentSign");
 	//获得新关注的人
-	public static final String reqGetNewFans = appUrl + "/getNewFans";
+	public static final String reqGetNewFans = endpoint("getNewFans");
 	//获得不是新的的关注
-	public static final String reqGetOldFans = appUrl + "/getOldFans";
+	public static final String reqGetOldFans = endpoint("getOldFans");
 	//更新旧关注信息
-	public static final String reqUpdateFansFlag = appUrl + "/updateFansFlag";
+	public static final String reqUpdateFansFlag = endpoint("updateFansFlag");
 	//注册IM
-	public static final String reqRegistIM = appUrl + "/registIM";
+	public static final String reqRegistIM = endpoint("registIM");
 	//获取用户信息
-	public static final String reqGetUserInfo =appUrl + "/getUserInfo";
+	public static final String reqGetUserInfo = endpoint("getUserInfo");
 	//获得广告数据
-	public static final String reqGetValidAdList = appUrl + "/getValidAdList";
+	public static final String reqGetValidAdList = endpoint("getValidAdList");
 	/**
 	 * Used only by SanBoxService.reqUserLikes, which sends it through Utils.wsReqWithToken.
 	 */
-	public static final String reqUserLikes = appUrl + "/userLikes";
+	public static final String reqUserLikes = endpoint("userLikes");
+
+	/**
+	 * Joins a service name, given without a leading slash, to appUrl. The slash added here follows
+	 * the one that ends appUrl, and both are part of every endpoint. Declare endpoints below
+	 * appUrl: one placed above it would be built while appUrl is still null.
+	 */
+	private static String endpoint(String path) {
+		return appUrl + "/" + path;
+	}
 }
